The safe show and dismiss helpers for DialogFragment decide everything from `isVisible()`, and that is the wrong signal in two ways.

A dialog that is already added but has no fragment view, or is hidden, counts as not visible. Showing it again throws and prints a stack trace, and dismissing it silently does nothing, so it stays on screen.

Showing after the host has saved its state also throws inside the try block and is only printed.

The four helpers should base their decisions on whether the dialog is attached, and should skip showing when the fragment manager can no longer commit.

Today every helper starts from the dialog's `isVisible()`. The activity variants then check `isDestroyed` and `isFinishing` on an activity. `showSafely` uses the activity argument. `dismissSafely` uses the dialog's own host through `requireActivity`. The fragment variants read `fragment.getActivity()` twice, once before the destroyed check and once before the finishing check. Showing goes through `show(manager, null)`. Dismissing goes through `dismissAllowingStateLoss()`. Any exception lands in the catch and is printed.

The weak spot is the meaning of `isVisible()`. As far as I understand the fragment library, it is true only when the fragment is added, not hidden, and has a fragment view attached. A DialogFragment that builds its content only in `onCreateDialog` probably has no fragment view at all, so `isVisible()` stays false while the dialog is plainly on screen. The same holds for an added but hidden dialog.

For such dialogs the two paths break in opposite ways. `showSafely` and `showSafelyFromFragment` go ahead and call `show` on a fragment that is already added. That throws, and the exception is caught and printed. `dismissSafely` and `dismissSafelyFromFragment` skip the dismiss entirely, which is the worse outcome because the dialog never goes away. The question the helpers really need answered is whether the dialog is attached to a manager, which is `isAdded()`, together with whether it is already on its way out, which is `isRemoving()`.

The second gap is only on the show side. `show` commits without allowing state loss. When a callback arrives after the host has run `onSaveInstanceState`, the activity is neither destroyed nor finishing, so every current check passes and the commit throws. The fragment manager already exposes `isStateSaved()` and `isDestroyed()`. Checking those first turns that throw into a quiet skip, which is what "safely" promises. Dismissing is unaffected because it already uses the state-loss-tolerant call.

I could patch each of the four bodies separately, but they already repeat the same lifecycle test with small drifts between them. Two read the activity twice. One uses `requireActivity` and relies on the catch. I would rather put three private predicates at the top of the class:
- a host check that does a null test plus the destroyed and finishing tests;
- a show check that requires the dialog to be neither added nor removing, a usable host, and a manager that has neither saved nor been destroyed;
- a dismiss check that requires an added, non-removing dialog and a usable host.

Each public helper then only picks its host and its manager. Switching the show path to `commitAllowingStateLoss` or `showNow` is not an option, because `DialogFragment` does not let callers choose the commit. Losing a freshly shown dialog on restore would be worse than not showing it anyway. The public signatures stay as they are, so every existing caller compiles unchanged. Showing still passes a null tag.

The fragment variant of show needs care with ordering. `getChildFragmentManager()` throws on a fragment that has not been attached. The current code avoids that only because the activity null check comes first. I check `fragment.isAdded()` and `!fragment.isRemoving()` before reading the child manager, then hand `fragment.getActivity()` to the show check, which reads the activity once.

`dismissSafely` now reads the dialog's host with `getActivity()` instead of `requireActivity()`, so a detached dialog is skipped by the null check rather than by an exception. The activity argument is still only null-checked. The inline comments in both activity variants and the header comment describing what the helpers gate on have to be reworded to match. A new import of `FragmentManager` is needed.

Two examples:
- An activity has saved its state and a response triggers `showSafely(dialog, activity)` for a dialog that is not added. Today `isVisible()` is false, the activity is alive, and `show` throws an IllegalStateException that is printed. After the change, `isStateSaved()` is true, `canShow` returns false, nothing is committed, and nothing is printed.
- A dialog built in `onCreateDialog` is on screen and `dismissSafelyFromFragment(dialog, this)` is called from a live fragment. Today `isVisible()` is false and the dialog stays. After the change, `isAdded()` is true, it is not removing, the host is alive, and `dismissAllowingStateLoss()` runs.

Callers will notice that added-but-hidden dialogs are now dismissed, and that a show attempted after state saving no longer prints a stack trace.

Edge cases:
- A dialog whose show transaction is still pending is not yet added, so a second quick show can still slip through. The catch remains as the last guard for that.
- A dialog already being removed is neither re-shown nor dismissed twice.
- Fragments that are being removed no longer host new dialogs.

Tests should pin down the following behaviours:
- Show is skipped when the manager reports saved state.
- Show is skipped when the dialog is already added.
- Dismiss fires for an added dialog with a null view.
- Dismiss is skipped when the dialog's host is finishing.
- The fragment show variant never touches the child manager of an unattached fragment.

@@ -1,6 +1,7 @@
 /*
- * Kotlin extension helpers that show or dismiss a DialogFragment only when the dialog's visibility
- * and the host activity's lifecycle allow it. The activity variants use the activity's support
+ * Kotlin extension helpers that show or dismiss a DialogFragment only when the dialog's attached
+ * state, the host activity's lifecycle and, for showing, the fragment manager allow it. The
+ * activity variants use the activity's support
  * fragment manager. The fragment variants use the fragment's child fragment manager and read the
  * host through getActivity. Each call wraps its work in a try block, so any exception is printed
  * and swallowed instead of reaching the caller.
@@ -12,17 +13,38 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogFragmentExtKt {
+    private static boolean isHostUsable(Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    // An added dialog covers the visible case; show does not allow state loss, so a saved or
+    // destroyed manager would make it throw.
+    private static boolean canShow(DialogFragment dialog, Activity host, FragmentManager manager) {
+        if (dialog.isAdded() || dialog.isRemoving()) {
+            return false;
+        }
+        return isHostUsable(host) && !manager.isStateSaved() && !manager.isDestroyed();
+    }
+
+    // An added dialog is dismissed even when its fragment view is null or hidden.
+    private static boolean canDismiss(DialogFragment dialog, Activity host) {
+        return dialog.isAdded() && !dialog.isRemoving() && isHostUsable(host);
+    }
+
     public static final void showSafely(DialogFragment $this$showSafely, AppCompatActivity activity) {
         Intrinsics.checkNotNullParameter($this$showSafely, "$this$showSafely");
         Intrinsics.checkNotNullParameter(activity, "activity");
         try {
-            // Showing is skipped when the dialog is already visible or the activity is finishing
-            // or destroyed; show is called with a null tag.
-            if (!$this$showSafely.isVisible() && !activity.isDestroyed() && !activity.isFinishing()) {
-                $this$showSafely.show(activity.getSupportFragmentManager(), null);
+            // Showing is skipped when the dialog is already added or being removed, when the
+            // activity is finishing or destroyed, or when its support fragment manager has saved
+            // its state or been destroyed; show is called with a null tag.
+            FragmentManager manager = activity.getSupportFragmentManager();
+            if (canShow($this$showSafely, activity, manager)) {
+                $this$showSafely.show(manager, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -34,9 +56,8 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         try {
             // Only the activity argument's nullness is checked. The lifecycle checks go through
-            // the dialog's own host via requireActivity, which throws when the dialog is detached,
-            // and that exception ends in the catch below.
-            if ($this$dismissSafely.isVisible() && !$this$dismissSafely.requireActivity().isDestroyed() && !$this$dismissSafely.requireActivity().isFinishing()) {
+            // the dialog's own host, read with getActivity, so a detached dialog is skipped.
+            if (canDismiss($this$dismissSafely, $this$dismissSafely.getActivity())) {
                 // dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss raises
                 // after the host has saved its state.
                 $this$dismissSafely.dismissAllowingStateLoss();
@@ -50,15 +71,12 @@
         Intrinsics.checkNotNullParameter($this$showSafely, "$this$showSafely");
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         try {
-            if (!$this$showSafely.isVisible()) {
-                Activity activity = fragment.getActivity();
-                // A fragment with no activity attached returns null here, so nothing is shown;
-                // getActivity is read again before the finishing check.
-                if (activity != null && !activity.isDestroyed()) {
-                    Activity activity2 = fragment.getActivity();
-                    if (activity2 != null && !activity2.isFinishing()) {
-                        $this$showSafely.show(fragment.getChildFragmentManager(), null);
-                    }
+            // A fragment that is not added, or is being removed, shows nothing; its child fragment
+            // manager is only read after that check, since it is unavailable before attachment.
+            if (fragment.isAdded() && !fragment.isRemoving()) {
+                FragmentManager manager = fragment.getChildFragmentManager();
+                if (canShow($this$showSafely, fragment.getActivity(), manager)) {
+                    $this$showSafely.show(manager, null);
                 }
             }
         } catch (Exception e) {
@@ -70,14 +88,9 @@
         Intrinsics.checkNotNullParameter($this$dismissSafely, "$this$dismissSafely");
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         try {
-            if ($this$dismissSafely.isVisible()) {
-                Activity activity = fragment.getActivity();
-                if (activity != null && !activity.isDestroyed()) {
-                    Activity activity2 = fragment.getActivity();
-                    if (activity2 != null && !activity2.isFinishing()) {
-                        $this$dismissSafely.dismissAllowingStateLoss();
-                    }
-                }
+            // Dismissing allows state loss, so only the fragment's host activity has to be alive.
+            if (canDismiss($this$dismissSafely, fragment.getActivity())) {
+                $this$dismissSafely.dismissAllowingStateLoss();
             }
         } catch (Exception e) {
             e.printStackTrace();
